The code that stores an owner's custom XML parts and tags, and reads them back, repeats itself. Saving spells out the same package relationship lookup in three places and records a part's id once per branch. Loading resolves the tags id twice, does both jobs in one method, and can return from the middle of it. The tag list part also goes by a custom XML name. Each step should be stated once and the two loading jobs separated, so later changes stay safe. Written output, loaded content, failures and existing callers must be unaffected.

On the saving side, every custom XML part ends up as an entry in the customer data list element holding a relationship id. The branch for a part already known to the registry and the branch for a new part compute that id differently, but both then finish with the same statement, getAddDelegate().create().setRelId(relationshipId). The only thing that really differs is where the id comes from, and the present layout hides that by copying the final step into each branch.

The id lookup is repeated too. The chain registry.getPackage().findRelationship(...).getId() appears for a new data part, for the tag list part, and, folded into a conditional expression, for a reused part whose owner is not the presentation. Three spellings of one question, namely which package relationship targets this part, mean that a change to how the question is answered has to be made three times. The third is the easiest to miss, because its getId() sits outside the parentheses.

I want one small private method that takes the registry and a part and returns the id, used in all three places. The conditional for reused parts then reads as two plain alternatives: the stored relationship's own id for a presentation owner, or the package relationship's id otherwise. It must stay a conditional, since the comment above it says the two owners get different ids. Always asking the package would be shorter, but it could write a different id for a presentation.

With the id settled in both branches, the list entry can be created once after them. relationshipId is assigned on every path, so the compiler accepts this. Order is preserved: today the id is found first and the entry created second, and that remains so. If the lookup fails, the entry has not been created yet, exactly as now.

The tags entry has the opposite order, and I want to keep that. There create() is called on the tags delegate first, and the argument to setRelId is evaluated afterwards. Leaving the new call in argument position keeps that sequence. Pulling the id into a local variable beforehand would look tidy but would swap the two steps, and a failed lookup would then leave no tags element behind where today it leaves one.

The tag list part is held in a variable called customXmlPartPart, even though it is built with new TagListPart() and handed to a TagListSerializer. The new data part in the custom XML branch has the same name, which invites confusion between the two. The loading side repeats the misnomer. I rename it to tagListPart on both sides; it is a local variable, so nothing outside the methods can notice.

On the loading side the awkward spot is the tags condition. It calls packageRelationships.getById with the tags id merely to compare the result with null, then makes the identical call inside the block to get the target part. Holding the relationship in a local variable removes the second lookup. This relies on getById being a plain lookup that gives the same answer for the same id, which is probably so for a relationship collection but is worth a quick check.

The other problem there is the return when the target part is null. It leaves the whole of deserializeCustomData, not just the tags step. Nothing follows it today, so it does no harm, but anyone who appends a further step would find it silently skipped for such a package. Moving the tags step into its own private method gives the return a narrow meaning, and the three reasons for reading no tags, a missing element, an unresolved id and a missing target part, become three consecutive guards.

Once tags have their own method, it makes sense to give the custom XML entries one as well, so that deserializeCustomData fetches the root relationships and then calls the two steps in the present order: parts first, tags second. I leave the loop that loads and attaches the parts as it stands. I considered one shared helper that turns an id into a target part for both steps, but a null-tolerant one could change what happens when a custom XML entry cannot be resolved, and this work is not meant to alter failures.

The condition before that loop also checks that the array length is greater than zero. For an empty array that check is redundant, since a for-each over zero elements does nothing. The null check has to stay, because iterating over a null array would throw.

Take a tags element whose id is rId3, resolving to a relationship with a target part. Under the present lines getTags() on the list element is called three times and getById("rId3") twice before the tags are read. Under the new lines those become two calls and one, and the same part goes to the TagListSerializer. If the id is rId9 and nothing matches it, today the condition is false and no tags are read; afterwards the second guard returns and the owner's tags are equally untouched.

For saving, take a new data part whose package relationship has the id rId5. Today the branch stores rId5 in relationshipId and writes it to a new entry itself; afterwards the branch stores the same rId5 and the shared statement writes it. Now take a reused part whose stored relationship is rId2, while the package relationship to the same target is rId7. A presentation owner gets rId2 and any other owner gets rId7, both before and after.

Both public methods keep their names, parameters and static void form. I know that SlideSerializer calls each of them with a slide's custom data, the matching list element or the delegate that creates it, and its registry or resources object, and those calls compile and behave as before. The new methods are private. One type assumption needs the compiler's confirmation: getById should return a Relationship. The variable for the stored relationship already has that type, and it offers the same getTargetPart call, so this is very likely.

Tests should pin behaviour rather than structure. I would save a presentation owner and a slide owner that share a reused part and check the id in each entry, then save one new part and check that exactly one entry is created. On loading, I would cover a null array, an empty array, a missing tags element, an unresolved tags id, a relationship without a target part and a normal tag list, and confirm that custom XML parts still load when the tags cannot.

@@ -49,9 +49,9 @@
                     final Relationship existingRelationship = (Relationship) registry.getCustomXmlParts().get_Item(customXmlPart);
                     // For a presentation owner the stored relationship's own id is used; otherwise
                     // the id of the package relationship that targets the same part is looked up.
-                    relationshipId = (isPresentation ? existingRelationship : registry.getPackage().findRelationship(existingRelationship.getTargetPart())).getId();
-                    
-                    customerDataListElement.getAddDelegate().create().setRelId(relationshipId);
+                    relationshipId = isPresentation
+                        ? existingRelationship.getId()
+                        : getPackageRelationshipId(registry, existingRelationship.getTargetPart());
                 }
                 else
                 {
@@ -104,10 +104,11 @@
                     // the id of the package relationship that targets the data part.
                     customXmlPartPart.getRelationships().addPartRelationship(customXmlPropertiesPart);
 
-                    relationshipId = registry.getPackage().findRelationship(customXmlPartPart).getId();
-
-                    customerDataListElement.getAddDelegate().create().setRelId(relationshipId);
+                    relationshipId = getPackageRelationshipId(registry, customXmlPartPart);
                 }
+
+                // Reused and new parts are recorded alike: one list entry holding the id.
+                customerDataListElement.getAddDelegate().create().setRelId(relationshipId);
             }
         }
 
@@ -115,7 +116,7 @@
         // one tag list part.
         if ((customData.getTags().size() > 0) && (!registry.isLegacy()))
         {
-            final PackagePart2 customXmlPartPart = registry.getContext().createPart(
+            final PackagePart2 tagListPart = registry.getContext().createPart(
                 "/ppt/tags/tag{0}.xml",
                 new PartNumberProvider.NumberGenerator()
                 {
@@ -131,13 +132,19 @@
 					}
                 },
                 new TagListPart());
-            TagListSerializer tagSerializer = new TagListSerializer(customXmlPartPart, registry);
+            TagListSerializer tagSerializer = new TagListSerializer(tagListPart, registry);
             tagSerializer.writeTagList(customData.getTags());
             // The tags element stores the id of the package relationship that targets the new tag
             // list part.
             customerDataListElement.getAddTagsDelegate().create()
-                .setRelId(registry.getPackage().findRelationship(customXmlPartPart).getId());
+                .setRelId(getPackageRelationshipId(registry, tagListPart));
         }
+	}
+
+	// Returns the id of the package relationship that targets the given part.
+	private static String getPackageRelationshipId(final PartRegistry registry, final PackagePart2 part)
+	{
+		return registry.getPackage().findRelationship(part).getId();
 	}
 	
 	public static void deserializeCustomData(final ICustomData customData, final CustomerDataListElement customerDataListElement, 
@@ -153,8 +160,16 @@
         // against the owner's own part.
         final RelationshipCollection packageRelationships = resources.getRootRelationships();
 		
+		readCustomXmlParts(customData, customerDataListElement, packageRelationships, resources);
+		readTags(customData, customerDataListElement, packageRelationships, resources);
+	}
+
+	// Loads every custom XML part the list element refers to and attaches it to the owner.
+	private static void readCustomXmlParts(final ICustomData customData, final CustomerDataListElement customerDataListElement,
+			final RelationshipCollection packageRelationships, final PresentationResources resources)
+	{
 		final CustomerDataElement[] customerDataElements = customerDataListElement.getCustomerDataArray();
-		if ((customerDataElements != null) && (customerDataElements.length > 0))
+		if (customerDataElements != null)
 		{
 			for (CustomerDataElement customerDataElement : customerDataElements)
 			{
@@ -167,22 +182,32 @@
 				customXmlPart.attachToCollection((CustomXmlPartCollection)customData.getCustomXmlParts());
 			}
 		}
-		
-		// The tag list is read only when the tags element exists and its id resolves to a
-		// relationship; a relationship without a target part ends the method without reading tags.
-		if ((customerDataListElement.getTags() != null) &&
-			    (packageRelationships.getById(customerDataListElement.getTags().getRelId()) != null))
-	        {
-	            final PackagePart2 customXmlPartPart = packageRelationships.getById(customerDataListElement.getTags()
-	                .getRelId()).getTargetPart();
-
-	            if (customXmlPartPart == null)
-	            {
-	                return;
-	            }
-
-	            final TagListSerializer tagListSerializer = new TagListSerializer(customXmlPartPart, resources);
-	            tagListSerializer.readTagList(customData.getTags());
-	        }
+	}
+
+	// Reads the tag list part the list element refers to into the owner's tags. The tags are left
+	// unchanged when the tags element is missing, when its id resolves to no relationship, or when
+	// that relationship has no target part.
+	private static void readTags(final ICustomData customData, final CustomerDataListElement customerDataListElement,
+			final RelationshipCollection packageRelationships, final PresentationResources resources)
+	{
+		if (customerDataListElement.getTags() == null)
+		{
+			return;
+		}
+
+		final Relationship tagListRelationship = packageRelationships.getById(customerDataListElement.getTags().getRelId());
+		if (tagListRelationship == null)
+		{
+			return;
+		}
+
+		final PackagePart2 tagListPart = tagListRelationship.getTargetPart();
+		if (tagListPart == null)
+		{
+			return;
+		}
+
+		final TagListSerializer tagListSerializer = new TagListSerializer(tagListPart, resources);
+		tagListSerializer.readTagList(customData.getTags());
 	}
 }
